The built-in turret placements always aim away from the original city centre, and the fallback ring is always drawn around that same point. A server that supplies only its own defended zone, and keeps the default anchors, ends up with guns that face the wrong way and a fallback ring that may sit nowhere near the zone. The built-in anchors should follow whichever zone is active: face away from its centre, and place the fallback ring around it at the same relative distance. The defaults must stay exactly as they are when no zone is supplied.

Right now `placeholder()` hard-codes the zone centre twice. Site rows get their yaw from `v[0] + 0.5 - 5376.0` and `v[2] + 0.5 - -5936.0`. The fallback ring is built around `5376.0` and `-5936.0` with a fixed radius of `614.0`. `placeholderZone()` uses the same numbers, and its comment says outright that the two are kept in step by hand. That holds only while the zone is the default one. `provide` lets a caller replace the zone source alone by passing null for the anchors half. After that, `zone()` and `inZone` work on the new disc, but the default anchors still face away from a point that is no longer the defended centre.

I want the built-in anchors to read the active zone rather than the literals. I'll split `placeholder()` in two. A no-argument form stays, because the `anchorSource` initialiser refers to it as a `Supplier` and `anchors()` falls back to it. It just calls a new `placeholder(Zone)` with `zone()`. The body moves into the one-argument form, which uses `zn.cx()` and `zn.cz()` wherever the literals stood.

For the ring radius I keep the existing proportion rather than a fixed distance. 614 is a bit over half of the default radius 1072, so the new radius is `zn.radius() * 614.0 / 1072.0`. With the default zone that is 658208 / 1072, exactly 614.0. The cosine and sine terms, and so every floored coordinate, come out bit-identical to today. A fixed 614 would put the ring outside any zone smaller than that, which defeats the purpose of a defensive ring.

I considered a separate switch that turns the re-aiming on and off. I'd rather not. A caller who swaps the zone has no reason to want guns facing away from the old city. A second knob next to `provide` would only add a way to end up inconsistent. The site rows keep their positions, because they come from `ChronopolisSite` and describe real structures. Only their yaw now depends on the zone.

Caching needs care. The anchor list now depends on the zone, so a cached list built from one zone must not outlive a zone swap. `provide` already clears both caches on any call, so `provide(null, zone)` forces a rebuild against the new zone. There is still a race inside `anchors()`. It checks only `anchorSource == src` before storing. If another thread calls `provide(null, zone)` while this thread is computing, `anchorSource` is unchanged, and the result built from the old zone would be cached after the clear. To close that, I'll read `zoneSource` before calling the anchor supplier, and store the result only if both sources are still the same. A custom anchor source that ignores the zone sometimes misses the cache on that race, which costs nothing. If the zone source changes before that read, `zone()` reads the new source anyway, and the result is still correct.

There is one new hazard. Because the default anchors call `zone()`, a zone supplier that itself calls `anchors()` while the anchors are still uncached would recurse without end. That ends in a `StackOverflowError`, which the `RuntimeException` catch does not handle. The zone is the more basic of the two values, so I'll state in the `provide` javadoc that a zone source must not read the anchors. Nothing in the current defaults does.

Other edge cases: a zone with radius 0 collapses the ring onto the centre. The yaws still come from `Math.cos(a)` and `Math.sin(a)`, not from the position, so each gun still has a defined outward bearing. A site row that lands exactly on a new centre still gets a direction, thanks to the existing half-block offset. The comment on `placeholderZone()` becomes false and has to say instead that it is the centre used unless a zone source is provided. The class javadoc and the `provide` javadoc also get a sentence about the defaults following the zone.

An example. After `provide(null, () -> new Zone(0, 0, 500, 64))`, take a site row `{5400, 70, -5900, 0}`. Today dx = 24.5 and dz = 36.5, so the yaw is atan2(-24.5, 36.5), about -33.9°. With the change, dx = 5400.5 and dz = -5899.5, so the yaw is about -137.5°. The gun faces away from the new origin instead of toward it. If there are no site rows, the first ring gun today lands at x = floor(5376 + 602.20) = 5978 and z = floor(-5936 + 119.79) = -5817. Under the new zone the radius is about 286.38, and the gun lands at x = 280, z = 55.

Tests should pin down four things. First, with no `provide` call, the anchors and yaws equal the current output exactly, ring coordinates included. Second, after a zone-only swap, every default anchor's yaw matches `outward` from the new centre. Third, after a zone-only swap, the fallback ring centres on the new zone at radius × 614/1072. Fourth, a zone swap after a cached `anchors()` call yields re-aimed anchors on the next call. The callers that place entities from `anchors()` and check `inZone` need no change, since the `Anchor`, `Zone` and public signatures stay as they are.

@@ -8,7 +8,9 @@
 
 /**
  * Chronopolis turret placements + the city's defended zone. The built-in defaults are derived
- * from {@link ChronopolisSite}; {@link #provide} swaps in other sources at runtime.
+ * from {@link ChronopolisSite}; {@link #provide} swaps in other sources at runtime. The built-in
+ * anchors follow the active zone: they face away from its centre, and the fallback ring is drawn
+ * around it.
  */
 public final class TurretAnchors {
 
@@ -49,6 +51,8 @@
     /**
      * Replaces the anchor and zone sources and clears the caches. Pass null to keep the current
      * source for one half. A source that throws or returns null drops to the built-in default.
+     * The built-in anchors are aimed from the current zone, so swapping only the zone re-aims them.
+     * A zone source must not call {@link #anchors}, since the built-in anchors read the zone.
      */
     public static synchronized void provide(Supplier<List<Anchor>> anchors, Supplier<Zone> zone) {
         // A null argument leaves that half's source unchanged. Both caches are cleared either way.
@@ -64,11 +68,16 @@
         if (c == null) {
             List<Anchor> got;
             Supplier<List<Anchor>> src = anchorSource;
+            // The built-in anchors are aimed from the zone, so a zone swap mid-computation must
+            // also keep a stale list out of the cache.
+            Supplier<Zone> zsrc = zoneSource;
             // A failing source is treated like one that returned null.
             try { got = src.get(); } catch (RuntimeException fail) { got = null; }
             // The copy is unmodifiable, so callers cannot change the cached list.
             c = (got == null) ? placeholder() : List.copyOf(got);
-            synchronized (TurretAnchors.class) { if (anchorSource == src) cached = c; }
+            synchronized (TurretAnchors.class) {
+                if (anchorSource == src && zoneSource == zsrc) cached = c;
+            }
         }
         return c;
     }
@@ -97,11 +106,17 @@
     // ================================================================
 
     private static Zone placeholderZone() {
-        // The centre here matches the constants placeholder() uses to face each gun outward.
+        // placeholder() faces each gun away from the active zone's centre, which is this one
+        // unless a zone source is provided.
         return new Zone(5376, -5936, 1072, 68);
     }
 
     private static List<Anchor> placeholder() {
+        return placeholder(zone());
+    }
+
+    /** Site anchors, or the fallback ring, aimed away from the centre of {@code zn}. */
+    private static List<Anchor> placeholder(Zone zn) {
         List<Anchor> out = new ArrayList<>();
         int[][] site = ChronopolisSite.turretAnchors();
         if (site != null) {
@@ -109,26 +124,27 @@
                 // Rows need x, y, z and a kind flag. Shorter or null rows are skipped.
                 if (v == null || v.length < 4) continue;
                 // every gun faces away from the zone centre
-                double dx = v[0] + 0.5 - 5376.0;
+                double dx = v[0] + 0.5 - zn.cx();
                 // Adding 0.5 measures from the block centre, so a gun in the centre's own column
                 // still gets a defined direction.
-                double dz = v[2] + 0.5 - -5936.0;
+                double dz = v[2] + 0.5 - zn.cz();
                 // Kind flag 0 means wall. Any other value means citadel.
                 Kind kind = (v[3] == 0) ? Kind.WALL : Kind.CITADEL;
                 out.add(new Anchor(v[0], v[1], v[2], outward(dx, dz), kind));
             }
         }
         if (out.isEmpty()) {
-            // no site anchors: fall back to a ring of 16 wall turrets at ground level
-            double r = 614.0;
+            // no site anchors: fall back to a ring of 16 wall turrets at ground level, at the same
+            // fraction of the zone radius as 614 is of the default 1072 (exactly 614 by default)
+            double r = zn.radius() * 614.0 / 1072.0;
             for (int i = 0; i < 16; i++) {
                 // Sixteen guns sit 22.5 degrees apart, starting at π/16, which is 11.25 degrees.
                 // No gun lies on an axis.
                 double a = 0.19634954084936207 + Math.PI * 2 * i / 16;
                 out.add(new Anchor(
-                        (int) Math.floor(5376.0 + Math.cos(a) * r),
+                        (int) Math.floor(zn.cx() + Math.cos(a) * r),
                         GROUND,
-                        (int) Math.floor(-5936.0 + Math.sin(a) * r),
+                        (int) Math.floor(zn.cz() + Math.sin(a) * r),
                         outward(Math.cos(a), Math.sin(a)), Kind.WALL));
             }
         }
